When the lock screen clock is in 12-hour mode, the time is shown without any AM or PM marker. Because the hour is folded down from 24-hour time, "03:05" can mean morning or afternoon, and nothing on the clock page tells them apart. Add an option to show an AM/PM marker after the time whenever the clock runs in 12-hour mode. The option should be off by default so existing clocks look the same. It should be stored with the app's other lock screen preferences, and settings code must be able to turn it on or off.

getTimeText builds the clock string from Time.hour and Time.minute. It reads the system TIME_12_24 setting and subtracts 12 from hours above 12 in two cases: when the setting is null, and when it is an explicit "12". It then pads both parts to two digits and returns them joined by a colon. The result is used for the initial text of every clock page. It is also what ClockHandler and the two time refreshers write into timeView on each tick. Once the hour is folded, the method forgets whether it was morning or afternoon. At 15:05 and at 03:05 it returns the same "03:05", and the layouts have nowhere else that carries that information.

The fix belongs in getTimeText itself. Every path that puts text into timeView goes through it. That covers the initial setText in both clock branches of instantiateItem, the tick in ClockHandler, and the one-shot PasscodeTimeRefresher and SlideTimeRefresher. If the marker were added only in instantiateItem, the first tick would overwrite it. Touching the callers would mean changing three other classes for one display detail.

The marker only makes sense when the hour has actually been put into 12-hour form. So I first turn the two separate conversion conditions into one boolean, twelveHour, which is true when dateFormat is null or equals "12" ignoring case. The conversion then reads as twelveHour && 12 < num. This is the same as before: the old first branch needed null plus 12 < num, and the second needed a non-null "12" plus 12 < num. Their union is exactly the new condition, so hours come out as they do today. I rewrite the comments above the conversion so they still say which settings count as 12-hour and that 12 and 0 are left alone.

The marker comes from currentTime.hour, not from num, because num has already lost the afternoon once it is folded. Hours 0 to 11 give " AM" and 12 to 23 give " PM". It is appended only when the new showAmPm field is true and twelveHour holds. A "24" setting therefore never gets a marker, even with the option on. The tick scheduling stays ahead of the returns, so the clock loop behaves exactly as before in both cases.

Some examples with TIME_12_24 unset and the option on. At 15:05 the present code returns "03:05" and the new code returns "03:05 PM". At 09:05 it goes from "09:05" to "09:05 AM". At 00:30 the hour is left at 0 as today, so the text is "00:30 AM". The odd midnight "00" stays as it is, because changing it is not part of this request. With the option off, all three results are identical to today. With the setting "24", 15:05 stays "15:05" whatever the option says.

The option is stored in the same "MyPref" preferences that instantiateItem already opens, under a new key, "show_ampm", which defaults to false. Devices that never set it show exactly what they show now. That matters because the clock layouts may well be sized for a five-character time. I read the key in instantiateItem right after the passcode flag, into a package-private showAmPm field. The existing comment says preferences are re-read on every page build, and this keeps the new option consistent with that. The first getTimeText call on a clock page happens after that read, and ClockHandler ticks only start from those calls, so the field is always current when it matters. The field starts as false, so an adapter that has built no page behaves as before.

Settings code needs a way to flip the option without knowing the key. I add a public static helper next to startClock that takes a Context and a boolean and writes the key with commit, in the same style of context.getSharedPreferences("MyPref", Context.MODE_PRIVATE) used in instantiateItem. It is static so a settings screen can call it without holding the adapter. It deliberately does not touch a live adapter's field: the next page build picks up the new value, which matches how the passcode flag and theme already behave. No other stored key or format changes, and the new key is ignored by anything that does not read it.

I considered putting the marker into the date line instead, since dateView has more room. But the date is refreshed by getDateText, which knows nothing about the 12/24 decision. Splitting that decision across two methods would also break down around noon and midnight, when a time tick and a date tick land on different sides of the change. Keeping it with the hour avoids that.

The class header describes how the clock works, so I add a sentence there saying the 12-hour time can carry an AM/PM marker controlled by the "show_ampm" preference. The field gets a short comment saying where its value comes from. The conversion comments are rewritten so they stay true for the single combined condition.

A test should pin down these results for fixed times and settings. A null setting with the option on gives "03:05 PM" at 15:05, "09:05 AM" at 09:05 and "00:30 AM" at 00:30. A "24" setting gives "15:05" with the option on. With the option off, the output matches the current strings for both null and "12". It should also check that the static helper's value is seen by an adapter on its next page build, and that a freshly constructed adapter returns no marker.

@@ -5,7 +5,8 @@
  * or a plain page. The keypad and delete listeners, WrongPinTask and the time refreshers read and
  * write this adapter's package-private fields directly: entered digits, dot views and lock flags.
  * The clock runs off ClockHandler: getTimeText and getDateText each schedule a tick, and stopClock
- * ends the loop.
+ * ends the loop. In 12-hour mode the time can carry an AM/PM marker, switched by the "show_ampm"
+ * preference.
  */
 package evlenor.rose.lock.screen1;
 
@@ -79,6 +80,11 @@
 	int ringtoneIndex = 1;
 	private int themeIndex = 1;
 	/**
+	 * Copy of "show_ampm" read on every page build; when true and the clock runs in 12-hour mode,
+	 * getTimeText appends an AM or PM marker.
+	 */
+	boolean showAmPm = false;
+	/**
 	 * Digits typed so far; every path assigns a string, so it is never null, and its length drives
 	 * the dot display.
 	 */
@@ -152,14 +158,11 @@
 		String dateFormat = Settings.System.getString(
 				context.getContentResolver(),
 				Settings.System.TIME_12_24);
-		// A null setting is treated as 12-hour: hour 15 becomes 3; 12 and 0 are left alone, so
-		// midnight reads "00".
-		if (dateFormat == null && 12 < num) {
-			num -= 12;
-			hour = Integer.toString(num);
-		}
-		// An explicit "12" converts the same way; "24" keeps 15 as 15.
-		if (dateFormat != null && dateFormat.equalsIgnoreCase("12") && 12 < num) {
+		// A null setting is treated as 12-hour, as is an explicit "12"; "24" keeps 15 as 15.
+		boolean twelveHour = dateFormat == null
+				|| dateFormat.equalsIgnoreCase("12");
+		// In 12-hour mode hour 15 becomes 3; 12 and 0 are left alone, so midnight reads "00".
+		if (twelveHour && 12 < num) {
 			num -= 12;
 			hour = Integer.toString(num);
 		}
@@ -175,6 +178,12 @@
 
 		}
 
+		// The marker follows the unconverted hour, so 0 to 11 read AM and 12 to 23 read PM.
+		if (showAmPm && twelveHour) {
+			return hour + ":" + minute
+					+ (currentTime.hour < 12 ? " AM" : " PM");
+		}
+
 		return hour + ":" + minute;
 
 	}
@@ -191,6 +200,17 @@
 	 */
 	public void startClock() {
 		clockUpdater = new ClockHandler(this);
+	}
+
+	/**
+	 * Stores the AM/PM choice in "MyPref"; pages built afterwards pick it up, while an existing
+	 * adapter's copy is left as it is until its next page build.
+	 */
+	public static void setAmPmEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("MyPref",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("show_ampm", enabled);
+		editor.commit();
 	}
 
 	/**
@@ -226,6 +246,8 @@
 				Context.MODE_PRIVATE);
 		// Stored in a static on WallpaperApp, which other code shares.
 		WallpaperApp.passcodeEnabled = prefs.getBoolean("setPasscode_Enable", false);
+		// Read before any clock text is built, so a changed AM/PM choice reaches new clock pages.
+		showAmPm = prefs.getBoolean("show_ampm", false);
 		// Themes 1 to 9 select slideview1 to slideview9.
 		themeIndex = LockSettings.getTimeTheme(context);
 
